The time reported with a completed minigame is the wall-clock distance from the moment the game loads to the moment it completes. A player who leaves the app halfway and returns later therefore gets that absence counted as play, and a change to the device clock distorts the result too. The reported seconds should cover only the time the minigame is actually in the foreground during the attempt, still truncated to whole seconds. If a completion arrives before the game has said it is loaded, the reported time should be zero rather than a huge number.

The page signals readiness with "playable-loaded", and the dialog stores System.currentTimeMillis() in lastAttemptStartTimestamp. When "playable-completed" arrives, the code subtracts that stored value from the current wall clock and converts the difference to whole seconds. Nothing between those two messages affects the result, so the figure is the age of the attempt and not the time spent playing it.

The fragment already knows when the player is away. Its onPause pauses the WebView and its onResume resumes it, but neither touches the timestamp. So the game is held back as far as the platform allows while the measured time keeps growing. That mismatch is the whole cause, and those two callbacks are the natural places to stop and restart the measurement.

Take a player who plays 20 seconds after loading, leaves for 300 seconds, then returns and completes the game after another 45.9 seconds. The present subtraction gives 365,900 ms, reported as 365. With a clock that follows onPause and onResume, the first stretch contributes 20,000 ms, the absence nothing, and the last stretch 45,900 ms, so the total of 65,900 ms is reported as 65. An attempt that is never interrupted reports the same seconds as before, as long as the device clock is not changed midway.

The second weakness is the initial value. The timestamp is 0 until the page says it is loaded, so a completion that comes first is measured from the epoch. With a wall clock of 1,700,000,000,000 ms, that reports 1,700,000,000 seconds of play. I want zero there, because no attempt has been timed. A separate flag, attemptStarted, expresses this directly and saves giving a special meaning to a timestamp of 0.

One alternative is to keep the single timestamp and push it forward on each resume by the length of the pause. It needs less state, but it is awkward in the corners: a load message arriving while the fragment is paused would set a fresh start that the next resume then shifts by a pause that mostly came before it. Accumulating finished stretches and adding the running one is easier to reason about, and every transition touches only its own values.

The load-while-paused case is real enough to design for. WebView.onPause is a best-effort pause and does not stop JavaScript, so the page can still post messages while the fragment is paused. The page may also finish loading before the first onResume. In both situations starting the clock marks the attempt as started with nothing accumulated, and the next resume sets the beginning of the stretch. A completion posted while paused simply reports what has accumulated so far.

Threading needs care. The bridge's postMessage runs on a WebView background thread, while the lifecycle callbacks run on the main thread. Until now a single Long is written and read from the bridge only; now four fields are shared between the two sides and have to change together. Marking them volatile would not stop a completion from seeing a pause half applied, for instance the total already raised while the clock still looks resumed, which would count a stretch twice. So I guard all four with one lock. The pause step reads the current total while holding that lock, which is fine because Kotlin's synchronized is reentrant on the JVM.

For the time source I switch to SystemClock.elapsedRealtime(). The wall clock can move when the user or the network adjusts it, and a backward move could even make an attempt negative. The elapsed clock is monotonic. It also runs during deep sleep, which does no harm here, since by then the fragment has normally been paused and its clock has stopped. The import is the only new dependency, and it comes from the same platform package as Bundle.

Some behaviour should stay put. A second "playable-loaded" still begins a new attempt from zero, just as it overwrites the timestamp today. Completing does not stop the clock, so a repeated completion keeps measuring from the same load, as it does now. The state number 103, the mistakes count and the conversion to seconds are untouched, and the load timeout is still cancelled on the load message. Only the millisecond figure fed into the conversion differs.

In onPause I stop the clock next to the WebView pause and before super.onPause(), and in onResume I start it after the WebView is resumed, so the two stay paired. I consider onStart and onStop as well, but the game itself is paused at the earlier callback, and time during which it is held back should not count against the player. The consequence is that on devices where losing focus in split screen pauses the activity, the time stops too, in step with the WebView.

Callers need nothing new. The activity finds the dialog by its tag or constructs it without arguments, and both still work because all the added state is private and has defaults. Whatever consumes the completed state does see smaller times for interrupted attempts, which is the purpose; if something compares them with older figures, that probably deserves a look.

A test should pin the interrupted attempt above, with the absence excluded and the truncation kept at 65. It should also cover completion before loading giving 0, loading while paused counting only from the next resume, and a second load message discarding the earlier total. Completion during a pause is worth a case as well, since it exercises the branch that returns only the finished stretches. The comments on the bridge and on the old timestamp would become false, so they have to describe play time instead.

@@ -4,7 +4,8 @@
  * it into a WebView with JavaScript enabled. It also starts a 10-second timer that calls
  * MiniGameActivity.showConnectionErrorDialog unless a page finish, a "playable-loaded" message or
  * a main-frame error cancels it first. The page talks back through postMessage on the "Android"
- * bridge, which records mistakes and the start time and emits completed or continued states.
+ * bridge, which records mistakes, starts the play clock and emits completed or continued states.
+ * The play clock runs only between onResume and onPause.
  * onStart and onStop hide and restore the system bars for both the dialog and the host activity,
  * and closing or dismissing emits state 102 and finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,27 @@
      */
     private var webView: WebView? = null
     /**
-     * Wall-clock millis set when the page posts "playable-loaded". It stays 0 until then, so a
-     * completion that arrives first is timed against 0.
-     */
-    private var lastAttemptStartTimestamp = 0L
+     * Guards the play clock fields below. The page starts and reads the clock on a WebView
+     * background thread, while onPause and onResume stop and restart it on the main thread.
+     */
+    private val playClockLock = Any()
+    /**
+     * False until the page posts "playable-loaded", so a completion that arrives first is
+     * reported with a time of 0.
+     */
+    private var attemptStarted = false
+    /**
+     * Follows onResume and onPause. Play time grows only while this is true.
+     */
+    private var playClockResumed = false
+    /**
+     * Monotonic millis at which the current stretch of play began.
+     */
+    private var playStretchStartedAt = 0L
+    /**
+     * Play time of the current attempt from the stretches that a pause has already ended.
+     */
+    private var finishedStretchesMillis = 0L
     /**
      * Last count parsed from a "total-mistakes-" message. It is reported with both the completed
      * and the continued states.
@@ -223,12 +242,10 @@
                         }
 
                         message == "playable-completed" -> {
-                            // Time since "playable-loaded", truncated to whole seconds. For
-                            // example, 65,900 ms elapsed reports 65, sent with state 103, which
-                            // the plugin logs as "completed".
-                            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                                System.currentTimeMillis() - lastAttemptStartTimestamp
-                            )
+                            // Play time since "playable-loaded", without the paused stretches,
+                            // truncated to whole seconds. For example, 65,900 ms played reports
+                            // 65, sent with state 103, which the plugin logs as "completed".
+                            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(playedMillis())
 
                             stateSubject.onNext(
                                 MiniGameState(
@@ -253,9 +270,9 @@
 
                         message == "playable-loaded" -> {
                             // The page reports it is ready, so the load timeout is cancelled and
-                            // the attempt clock starts now.
+                            // the play clock starts again from 0.
                             timeoutDisposable.set(null)
-                            lastAttemptStartTimestamp = System.currentTimeMillis()
+                            startPlayClock()
                         }
 
                         // Closes the host activity without emitting any state.
@@ -356,12 +373,51 @@
         // Pauses the WebView before the fragment pauses. onResume resumes it after the fragment
         // resumes.
         webView?.onPause()
+        pausePlayClock()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        resumePlayClock()
+    }
+
+    /**
+     * Begins a new attempt with no play time. If the fragment is paused at that moment, the time
+     * starts to grow with the next onResume.
+     */
+    private fun startPlayClock() {
+        synchronized(playClockLock) {
+            attemptStarted = true
+            finishedStretchesMillis = 0L
+            playStretchStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun resumePlayClock() {
+        synchronized(playClockLock) {
+            playClockResumed = true
+            playStretchStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pausePlayClock() {
+        synchronized(playClockLock) {
+            finishedStretchesMillis = playedMillis()
+            playClockResumed = false
+        }
+    }
+
+    /**
+     * Play time of the current attempt so far, including the stretch still running, if any.
+     */
+    private fun playedMillis(): Long = synchronized(playClockLock) {
+        if (attemptStarted && playClockResumed) {
+            finishedStretchesMillis + SystemClock.elapsedRealtime() - playStretchStartedAt
+        } else {
+            finishedStretchesMillis
+        }
     }
 
     override fun onStart() {
